The NFC configuration model repeats itself in every vendor block. Each of the four property classes declares its own supportNFC string, and each support check spells out the same "exactly "1"" rule again. Code that wants to know which vendors are enabled, or whether any is, has to call all four checks one by one. I want one shared definition of the enable flag and its rule, and a way to get every enabled vendor block at once. JSON parsing, the existing checks and their results, and the public fields callers read today must all stay the same.

Today NfcConfig holds four nullable vendor blocks plus protocolVersion. Each of the four nested property classes has its own public String supportNFC field next to its vendor-specific fields. supportHW, supportXM, supportOppo and supportVivo each do a null check on their block and then compare that block's supportNFC with "1". The rule is identical in all four. It is written down once in a comment on supportHW, which says the other three follow the same rule.

The duplication causes two problems. First, the enable rule lives in four places. If one check ever drifts, say to a case-insensitive compare, the others silently disagree. Nothing in the types says that the four supportNFC fields mean the same thing. Second, the question the config really answers is "which vendors may use NFC". Answering it means calling four methods and remembering the matching fields. There is no single call that returns the enabled blocks or says whether at least one vendor is on.

I will pull supportNFC up into a small common base class, VendorProperty, annotated with @Keep like the others. It gets an isNfcEnabled method that holds the rule: true only when supportNFC equals "1". The four property classes extend it and drop their own copy of the field. Gson's reflective adapter walks the superclass chain when it binds fields, so a JSON object with "supportNFC" still fills the inherited field by name. The field stays public, so any code that reads property.supportNFC keeps compiling and reading the same value.

The wallet constructors take the concrete HWProperty, OppoProperty, VivoProperty and XMProperty types. Those types keep their names and their other fields, so nothing there changes. @Keep on the base class matters: without it a shrinker could rename supportNFC on the parent, and Gson would then stop filling it.

On top of that, NfcConfig gets a private static isEnabled helper that does the null check and delegates to isNfcEnabled. The four support methods become one-line calls to it. I also add two things. supportAnyVendor returns true when at least one block enables NFC. enabledProperties returns a fresh list of the enabled blocks, in the same order as the four checks, and never returns null. Callers that need the concrete block can still test its type. Blocks that are missing or disabled are left out.

I considered two other shapes. An interface with a getter would leave the field duplicated, because Gson needs a real field to bind and an interface cannot hold one. A map keyed by vendor would change the JSON shape the loader parses, and the server side probably relies on that shape, so it is not an option. A base class keeps the JSON untouched and puts the rule in one spot. I also keep the rule exactly as strict as it is. Accepting "true" or " 1" would flip blocks that are off today to on, and that is a behaviour change nobody asked for.

Take an example config whose first item has xiaomiProperty with supportNFC "1", vivoProperty with supportNFC "0", and no other blocks. Today supportXM returns true and the other three return false. A caller that wants the enabled set has to assemble it by hand. After the change the four checks return the same values: supportXM is true and the rest are false. supportAnyVendor is true, and enabledProperties returns a list with one element, the XMProperty instance.

Now take a config where every block is absent. Today all four checks return false. After the change they still do, supportAnyVendor is false, and enabledProperties returns an empty list rather than null. A block present with supportNFC "true" gives false from its check both before and after, and it does not appear in the list.

There are a few edge cases. A block that is present but has no supportNFC key leaves the inherited field null, and isNfcEnabled returns false for it, as the old check did. The order of enabledProperties is fixed: first the block behind supportHW, then supportXM, supportOppo and supportVivo. I state that in the comment so callers can rely on it. The list is a new ArrayList each call, so callers can modify it freely. The comment that described the rule on supportHW now points to isNfcEnabled, and the rule itself is described on the base class, so neither comment becomes false. Serialization order of fields would change if anything ever wrote this model back out, since Gson emits subclass fields before inherited ones. The config is probably only ever parsed, and JSON object order carries no meaning anyway.

The only other change is a java.util.ArrayList import next to the existing List import. The loader keeps calling getNfcConfig on the first item and needs nothing new. NfcOperationFactory holds an NfcConfig and can keep using the four checks or switch to the new calls later.

A test should parse a small JSON string with Gson into ConfigWrapper. It should assert that supportNFC is populated on each concrete block through the inherited field. It should check that each support method gives true for "1" and false for "0", "true", null and a missing block. It should check that enabledProperties returns exactly the enabled blocks in the documented order, and is empty for a config without blocks. It should check that supportAnyVendor matches whether that list is empty.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,45 +46,88 @@
         public int protocolVersion;
 
         /**
-         * Returns true only when the block exists and its supportNFC string is exactly "1". A
-         * missing block, a null value, "0" or "true" all give false. The three checks below follow
-         * the same rule.
+         * Returns true only when the block exists and {@link VendorProperty#isNfcEnabled()} holds
+         * for it. A missing block gives false. The three checks below follow the same rule.
          */
         public boolean supportHW() {
-            return huaweiProperty != null && "1".equals(huaweiProperty.supportNFC);
+            return isEnabled(huaweiProperty);
         }
 
         public boolean supportXM() {
-            return xiaomiProperty != null && "1".equals(this.xiaomiProperty.supportNFC);
+            return isEnabled(xiaomiProperty);
         }
 
         public boolean supportOppo() {
-            return oppoProperty != null && "1".equals(this.oppoProperty.supportNFC);
+            return isEnabled(oppoProperty);
         }
 
         public boolean supportVivo() {
-            return vivoProperty != null && "1".equals(this.vivoProperty.supportNFC);
+            return isEnabled(vivoProperty);
+        }
+
+        /**
+         * Returns true when at least one vendor block enables NFC.
+         */
+        public boolean supportAnyVendor() {
+            return supportHW() || supportXM() || supportOppo() || supportVivo();
+        }
+
+        /**
+         * Returns the vendor blocks that enable NFC, in the same order as the four checks above.
+         * Missing or disabled blocks are left out; the list is empty, never null, when no vendor
+         * is enabled.
+         */
+        public List<VendorProperty> enabledProperties() {
+            List<VendorProperty> result = new ArrayList<>();
+            addIfEnabled(result, huaweiProperty);
+            addIfEnabled(result, xiaomiProperty);
+            addIfEnabled(result, oppoProperty);
+            addIfEnabled(result, vivoProperty);
+            return result;
+        }
+
+        private static boolean isEnabled(VendorProperty property) {
+            return property != null && property.isNfcEnabled();
+        }
+
+        private static void addIfEnabled(List<VendorProperty> list, VendorProperty property) {
+            if (isEnabled(property)) {
+                list.add(property);
+            }
+        }
+
+        /**
+         * Common part of every vendor block. Gson fills the inherited supportNFC field by name.
+         */
+        @Keep
+        public static class VendorProperty {
+            public String supportNFC;
+
+            /**
+             * Returns true only when supportNFC is exactly "1". A null value, "0" or "true" all
+             * give false.
+             */
+            public boolean isNfcEnabled() {
+                return "1".equals(supportNFC);
+            }
         }
 
         @Keep
-        public static class HWProperty {
+        public static class HWProperty extends VendorProperty {
             public String passType;
-            public String supportNFC;
             public String appId;
 
         }
 
         @Keep
-        public static class XMProperty {
+        public static class XMProperty extends VendorProperty {
             public String keyCardType;
-            public String supportNFC;
             public String spId;
             public String productId;
         }
 
         @Keep
-        public static class OppoProperty {
-            public String supportNFC;
+        public static class OppoProperty extends VendorProperty {
             public String spId;
             public String aid;
             public String packageName;
@@ -92,8 +136,7 @@
         }
 
         @Keep
-        public static class VivoProperty {
-            public String supportNFC;
+        public static class VivoProperty extends VendorProperty {
             public String spId;
             public String cardCode;
         }
